The group info screen can end up with a blank title. The name is taken from the launch extra, then the local chat group cache, then the chat server. If the group has an empty name, or the server lookup fails, nothing is ever shown in the title, and the user sees an unnamed group above three faces.

When no real group name is available, the title should fall back to the names of the matched members, taken from the match record the screen already loads. A real group name, whenever it arrives, must still win over the fallback.

Today the title is filled from one of three sources. If the second extra is non-empty, it goes straight into `group_name`. Otherwise the local `EMGroup` is used if one exists. Failing that, a worker thread fetches the group from the server and posts `serverGroup.getGroupName()` back to the UI thread. Each path ends in a bare `group_name.setText(...)`. Nothing checks whether the text it sets is empty, and the worker thread's `catch (EaseMobException e)` only prints the stack trace.

That leaves two ways to get a blank title. A group that exists but has an empty name, in the local cache or on the server, gets an empty string written into the view. A failed server call writes nothing at all. In both cases the screen loses its heading. That is awkward because the screen is about a three-person match, and the people's names are known a moment later anyway.

Those names come from the `UserMatch` query that runs alongside the name lookup. It includes `user_obj`, `friend_obj` and `to_friend_obj`, so `getUser()`, `getFriend()` and `getToFriend()` come back filled. Their names already go into `master_name`, `left_name` and `right_name`. A fallback title can be built from that same record without any new request. That makes it the natural source rather than, say, asking the chat server for the member list.

The difficulty is that the two lookups are independent and finish in either order. The match callback may run before or after the server thread posts the group name. I want a simple rule. A non-empty group name always wins. The member names fill the title only while no real name has been shown. I keep two fields for this: a boolean `hasGroupName`, set the first time a non-empty name is displayed, and a `memberTitle` string that stays null until the match record has loaded. Both are only touched on the UI thread. The server result already arrives through `runOnUiThread`, and the find callback probably runs on the main thread, since it already sets views directly.

Every place that sets the title now goes through one method, `showGroupName(String)`. This covers the extra, the local group and the posted server result. For a non-empty name it sets `hasGroupName` and shows the text. For an empty or null name it shows `memberTitle` if that is already known. Otherwise it leaves the view as it is, which looks the same as the blank text set today. I prefer this one gate over sprinkling `isEmpty` checks at each call site. It keeps the ordering rule in one place, and the three branches of `init` stay as short as they are.

On the match side, `showMemberTitle(UserMatch)` joins the three names in the same order as the slots: user, friend, to-friend. It skips any name that is empty and separates the rest with a constant `", "`. If every name is empty it stores nothing and leaves the title alone, so an empty fallback never wipes anything. If a name is built, it is stored in `memberTitle`. It is written to `group_name` only when `hasGroupName` is still false, so a real name that arrived first is not overwritten. I call it right after `userMatches.get(0)`, before the faces are filled. The slot code below is unchanged, and the comment about using only the first match stays true.

Some examples. Say the extra is empty, the local group exists and its name is an empty string, and the match users are named "Ann", "Bo" and "Cy". Today the title is set to "" and stays blank. With the change, `showGroupName("")` leaves the view untouched because `memberTitle` is still null. When the match loads, the title becomes "Ann, Bo, Cy". Now say the extra is "Weekend hike". It shows immediately and sets `hasGroupName`. When the match loads, `memberTitle` is recorded but the title keeps "Weekend hike", exactly as today.

The worker thread has one more case. If the match loads first, the title shows "Ann, Bo, Cy". If the server then returns "Hikers", `showGroupName` replaces it, which is what I want. If the server returns an empty name, the fallback stays. If the server call throws, the catch still only prints the trace, and the fallback remains as the title. I add a short comment there so the silent catch reads as intended rather than forgotten.

Callers are unaffected. The utility class still starts this screen with the conversation id and a group name as the two extras, and passing a non-empty name still shows that name unchanged. No extras, layout ids or public names change. The only visible difference is on screens that currently end up with an empty title. The no-rows branch still toasts `data_not_found` and returns before the fallback is built, so an empty query result leaves the title as it would be today.

I assume `getName()` returns a `String`, since its result goes into `setText` and I pass it to `StringUtils.isEmpty`, which the file already calls with a `String`. That is probably the case but worth checking against the `User` model. The existing slot code already dereferences the three users without null checks, so I follow the same assumption rather than adding guards that the rest of the callback lacks.

The header comment describes where the name comes from, so it needs a sentence about the fallback to stay accurate. The `TAG` field is left where it is, with the new `MEMBER_SEPARATOR` constant and the two new fields placed just above it.

A test should pin down the ordering rule from both sides. With an empty extra and an empty cached name, the title should read the joined member names once the match loads. With a non-empty extra, the title should never change after the match loads. With the match loaded first and a server name arriving later, the server name should replace the fallback. A member with an empty name should be skipped without leaving a doubled separator. Three empty names should leave the title untouched.

@@ -3,8 +3,9 @@
  * person's profile. The name comes from the second extra if given, otherwise from the local chat
  * group cache, otherwise from the chat server on a worker thread. That thread also stores the
  * group locally and posts the name to the UI thread. Separately, a cloud query finds the Match
- * record for the group id from the first extra and fills in the three faces and names. Tapping the
- * background opens the group chat.
+ * record for the group id from the first extra and fills in the three faces and names. When no
+ * source yields a non-empty group name, the title shows the members' names from that record
+ * instead. Tapping the background opens the group chat.
  */
 package com.teltevia.friend.ui;
 
@@ -50,6 +51,14 @@
 	@ViewById(R.id.right_name)
 	private TextView right_name;
 
+	private static final String MEMBER_SEPARATOR = ", ";
+
+	// True once a non-empty group name has been shown; until then the title may fall back to the
+	// names of the matched members.
+	private boolean hasGroupName = false;
+	// The member names joined for the title, or null until the match record has loaded.
+	private String memberTitle = null;
+
 	private final String TAG = getClass().getSimpleName();
 
 	@Override
@@ -84,19 +93,20 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									group_name.setText(serverGroup.getGroupName());
+									showGroupName(serverGroup.getGroupName());
 								}
 							});
 						} catch (EaseMobException e) {
+							// Without a server name the member names remain as the title.
 							e.printStackTrace();
 						}
 					}
 				}).start();
 			} else {
-				group_name.setText(emGroup.getGroupName());
+				showGroupName(emGroup.getGroupName());
 			}
 		} else {
-			group_name.setText(groupName);
+			showGroupName(groupName);
 		}
 
 		AVQuery<UserMatch> userMatchQuery = AVObject.getQuery(UserMatch.class);
@@ -121,6 +131,8 @@
 					// Only the first match is used. The record's user fills the master slot, its
 					// friend the left slot and its to-friend the right slot.
 					final UserMatch userMatch = userMatches.get(0);
+					// The member names stand in as the title until a real group name is shown.
+					showMemberTitle(userMatch);
 					master_name.setText(userMatch.getUser().getName());
 					User.displayFace(userMatch.getUser(), master_face);
 					master_face.setOnClickListener(new View.OnClickListener() {
@@ -160,4 +172,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the given group name. An empty name keeps the member names as the title if they are
+	 * known, and otherwise leaves the title as it is. Must be called on the UI thread.
+	 */
+	private void showGroupName(String name) {
+		if (StringUtils.isEmpty(name)) {
+			if (!hasGroupName && memberTitle != null) {
+				group_name.setText(memberTitle);
+			}
+			return;
+		}
+		hasGroupName = true;
+		group_name.setText(name);
+	}
+
+	/**
+	 * Joins the non-empty names of the match's user, friend and to-friend, in that order, and shows
+	 * them as the title unless a group name is already shown. Must be called on the UI thread.
+	 */
+	private void showMemberTitle(UserMatch userMatch) {
+		User[] members = { userMatch.getUser(), userMatch.getFriend(), userMatch.getToFriend() };
+		StringBuilder title = new StringBuilder();
+		for (User member : members) {
+			String name = member.getName();
+			if (StringUtils.isEmpty(name)) {
+				continue;
+			}
+			if (title.length() > 0) {
+				title.append(MEMBER_SEPARATOR);
+			}
+			title.append(name);
+		}
+		if (title.length() == 0) {
+			return;
+		}
+		memberTitle = title.toString();
+		if (!hasGroupName) {
+			group_name.setText(memberTitle);
+		}
+	}
 }
